The select-all check box in the invoice recognition popup does not reliably match the rows beneath it. It is ticked on opening regardless of which invoices are selected, it keeps its old state when another result is loaded into an open popup, and a tap on it follows the box rather than the rows, so it can clear a selection the user meant to complete. The box should be ticked only when every listed invoice is selected, and unticked for an empty result. Tapping it should select everything unless everything is already selected. Users rely on it before confirming.

The check box in this popup is a summary of the rows: ticked should mean that every invoice is selected. Today nothing ties it to that meaning. In onCreate it is set to true unconditionally, and the comment above that line admits that this happens whatever the adapter's current selection is. From then on it changes only when it is tapped or when the adapter reports a boolean through onToggled. If the starting value is wrong, it stays wrong until one of those happens.

The tap handler makes the wrong value matter. It reads checkBox.isChecked(), flips the box, and passes the flipped value to adapter.selectAll. The decision between selecting and clearing therefore rests on what the box displays, not on what is selected. A box that is wrongly ticked does more than mislead: the next tap on it wipes the rows.

The third gap is in setResultBean. It stores the new bean and hands its list to the adapter, but it does not touch the box. If the user has unticked the box and a second result is then loaded into the same popup, the box still shows the state that belonged to the previous invoices. Whether the new rows arrive selected is up to the adapter, so the box is right only by luck.

Take a result with three invoices of which two are selected when the popup opens. Under the present lines the box is ticked. A tap reads true, sets the box to false and calls selectAll(false), so the two chosen invoices are lost. With the box derived from the rows, two is not three, so it opens unticked. A tap then calls selectAll(true), and once the adapter has all three selected the box reads three of three and becomes ticked. A second tap clears them.

An empty result is the simplest case to see. With zero invoices the box currently opens ticked, claiming a selection that cannot exist, and each tap flips it back and forth over nothing. I want it unticked there and to stay so. That means a plain comparison of counts is not enough, since zero equals zero; the check also has to require at least one row. The same answer, false, fits the time before any result has been accepted.

My approach is one private question, areAllRowsSelected, and one private action, refreshCheckBox, which copies the answer onto the box. The question compares the size of the list in resultBean with the size of what adapter.getSelectedItems returns. I count a null selection as zero, because I do not want the box to depend on whether the adapter represents "nothing selected" as null or as an empty list.

The smaller fix would be to call adapter.selectAll(true) in onCreate so that the rows match the ticked box. I reject that because it changes the user's data to suit the widget: any selection the rows already carry would be overwritten as the popup opens. The box is the derived thing here, so the box should give way.

I also consider keeping a boolean field that remembers whether everything is selected. It would survive the period before the box exists, but it would be a second copy of something the adapter already knows, and it would need updating in just as many places. Reading the rows when the answer is needed has no such copy to go stale. The cost is a call to getSelectedItems on a tap or a load, which should be negligible for a handful of invoices.

Order matters around creation. The fragment that opens this popup calls setResultBean straight after constructing the view, so the box has most likely not been looked up yet at that point; checkBox is only assigned in onCreate. The refresh therefore has to do nothing while checkBox is null, and onCreate has to do a refresh of its own once it has found the box. Between them, both orders of filling and creating end with the right state.

The same window affects onToggled, which dereferences checkBox directly. If the adapter ever reports while it is taking its items, before creation, that call fails. I do not know that it does so, and the adapter still has to be checked on this point, but returning early is right either way: the report carries nothing that onCreate will not read from the rows a moment later.

For reports that arrive once the box exists, I keep copying the boolean as it comes. Recomputing inside onToggled looks tidier, but the adapter might call it partway through updating its selection, and then the count would be premature. Instead, bindView refreshes after toggleSelection has returned, and the tap handler refreshes after selectAll has returned. At those points the adapter is probably finished, so the final word comes from the settled rows.

One assumption deserves a look in the adapter: selectAll(true) has to select every row it was given. If some rows could never be selected, the counts would never meet, and the box would keep offering to select instead of clear. The class comment describes the box as selecting or clearing every row, so I take that as the contract. Nothing changes in the public methods, so the fragment's calls go on compiling; only what the box shows and what a tap on it does are different. The class comment and the one on resultBean need to say so, since the bean now also supplies the row count.

Tests should pin the box against the rows rather than against the sequence of calls. The useful cases are three rows with two selected at creation, expecting unticked and then a tap that selects all; three of three, expecting ticked and then a tap that clears; an empty list, expecting unticked before and after a tap; a second result loaded after creation; and toggling one row off and on again. A report through onToggled before onCreate should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Centered popup, at most 400 dp tall, that lists invoice items from a recognition result and lets
  * the user choose which to return. The adapter sends row taps to bindView, which toggles that row,
- * and sends a boolean to onToggled, which the check box copies. The check box in turn selects or
- * clears every row. On confirm, the selected items plus the result's url, file id and OCR id go to
+ * and sends a boolean to onToggled, which the check box copies. The check box stands for "every
+ * listed row is selected". It is read from the rows when the popup is created, when a new result
+ * is set and after each tap. Tapping it selects every row, or clears them all when every row is
+ * already selected. On confirm, the selected items plus the result's url, file id and OCR id go to
  * the InvoiceCallback, and the popup closes.
  */
 package com.daltaza.fkb.saas.android.window;
@@ -34,8 +36,9 @@
     private final InvoiceRecognitionAdapter adapter;
     private CheckedTextView checkBox;
     /**
-     * Source of the url, file id and OCR id sent on confirm. setResultBean leaves it unchanged
-     * when given a null bean or a null list.
+     * Source of the url, file id and OCR id sent on confirm, and of the number of rows that must be
+     * selected for the check box to be checked. setResultBean leaves it unchanged when given a null
+     * bean or a null list.
      */
     private InvoiceRecognitionBean.ResultBean resultBean;
 
@@ -68,14 +71,38 @@
         findViewById(R.id.positive).setOnClickListener(this);
         checkBox = findViewById(R.id.tv_check_user_id);
         checkBox.setOnClickListener(this);
-        // The box starts checked whatever the adapter's current row selection is.
-        checkBox.setChecked(true);
+        // The rows may have been filled before the box was found, so its first state is read from
+        // them here.
+        refreshCheckBox();
     }
 
     public void setResultBean(InvoiceRecognitionBean.ResultBean resultBean) {
         if (resultBean == null || resultBean.getList() == null) return;
         this.resultBean = resultBean;
         adapter.setItems(resultBean.getList());
+        // A popup that is already created must not keep the state that belonged to the old rows.
+        refreshCheckBox();
+    }
+
+    /**
+     * Tells whether every row of the current result is selected in the adapter. Without a result,
+     * or with a result that has no rows, there is nothing to select and the answer is false.
+     */
+    private boolean areAllRowsSelected() {
+        if (resultBean == null) return false;
+        int rowCount = resultBean.getList().size();
+        List<InvoiceRecognitionBean.ResultBean.ListBean> selectedItems = adapter.getSelectedItems();
+        int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        return rowCount > 0 && selectedCount == rowCount;
+    }
+
+    /**
+     * Brings the check box in line with the rows. Does nothing before onCreate has found the box;
+     * onCreate calls this again once it has.
+     */
+    private void refreshCheckBox() {
+        if (checkBox == null) return;
+        checkBox.setChecked(areAllRowsSelected());
     }
 
 
@@ -95,11 +122,12 @@
             }
             dismiss();
         } else if (id == R.id.tv_check_user_id) {
-            // The handler flips the box itself and applies the new state to every row. For
-            // example, a checked box becomes unchecked and selectAll(false) clears all rows.
-            boolean checked = checkBox.isChecked();
-            checkBox.setChecked(!checked);
-            adapter.selectAll(!checked);
+            // The rows decide what a tap does, not the box. For example, with two of three rows
+            // selected the tap selects the third, and only a full selection is cleared. The box
+            // then follows the rows.
+            boolean selectAll = !areAllRowsSelected();
+            adapter.selectAll(selectAll);
+            refreshCheckBox();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -109,10 +137,16 @@
     public void bindView(View view, int position) {
         // The adapter supplies the position, and the view argument is not used.
         adapter.toggleSelection(position);
+        // One row can complete or break a full selection, so the box is read again once the toggle
+        // is done.
+        refreshCheckBox();
     }
 
     @Override
     public void onToggled(boolean bool) {
+        // A report that comes before onCreate has found the box can be skipped, because onCreate
+        // reads the rows itself.
+        if (checkBox == null) return;
         // Copies the adapter's reported state onto the box without changing any row selection.
         checkBox.setChecked(bool);
     }
